The main-screen tests only ever save one card per user. Nothing shows that a second save registers a second card, keeps the first file, or that dismissing the follow-up popup with cancel publishes nothing. The tutorial test likewise stops once the drawer reopens the first overlay. It never walks the replay through or checks that a replay leaves the first-run flag alone. The server reads for the sticker and gallery counts are also spelled out in full at each use. Close these gaps and keep every existing check as strict as it is.

The save tests follow one path each. saveRendersUploadsAndRegistersTheCard saves "mycard" once and checks that the file, one sticker on the server and an empty "new" gallery list exist. It then publishes from the popup. saveWithoutANameUploadsNothing checks that a blank name leaves zero stickers. No test saves twice for the same user. So nothing pins down that the server's sticker list grows per save rather than being overwritten, or that the first card's file survives the second save. The popup's cancel button is only exercised on a dialog built by calling ShowSaveDialog("x") directly. That says nothing about whether cancelling the real follow-up popup leaves the gallery untouched.

The tutorial test steps through rel_trans1 to rel_trans4 with their four next buttons and checks that isFirstRun is stored false. It then clicks ll_tutorial and checks only that rel_trans1 is visible again. Whether the replayed overlays still advance, and whether finishing them touches the flag, is untested. A replay that quietly set isFirstRun back to true would make the tutorial reappear on every launch. The present test would not notice.

Two smaller points follow from adding these cases. The sticker count is read as api().getstickers(json("userId", id)).execute().body().getData().getSticker().size(), and the gallery count as the same chain on getgallery with skip "0" and type "new". Both chains are written inline. The gallery one also appears inside a waitFor lambda wrapped in its own try/catch, because execute() throws a checked exception. A new test that reads both counts would copy each chain a third time. The four-step tutorial loop has the same problem: replaying it means writing the arrays and the loop twice inside one test.

So I pull the two reads into small static helpers next to saveAs. stickerCount(id) throws Exception like the tests do. newGalleryCount(id) catches and rethrows as RuntimeException, so it can sit directly in a waitFor condition. The comment explaining the checked-exception wrap moves onto that helper, because the lambda it described becomes a one-liner. The first test's assertEquals(0, …getgallery…) becomes assertEquals(0, newGalleryCount(id)). Its waitFor becomes waitFor(() -> newGalleryCount(id) == 1). saveWithoutANameUploadsNothing uses stickerCount(id). These are the same calls with the same arguments, so each check keeps its exact meaning. In the first test I keep the inline getstickers read, because it needs the HistoryPojo for the card link.

I could have written the helpers to return the sticker list instead of its size. Every current use compares a size, though, and returning an int keeps the waitFor condition a plain comparison. The link check is the only place that needs a record, and it keeps its own read.

The new save test logs in a fresh user and saves "first". It waits for "Save card successfully" as the existing tests do, then waits later(3000) for the follow-up popup and cancels it through btn_cancel. Cancelling first matters because of the warning in saveAs: the name dialog is found as the latest dialog shown. If the popup came up during or after the second click on ll_save, the lookup could pick the wrong dialog. Dismissing the popup and only then saving again keeps the latest dialog unambiguous. The popup only appears after the 3000 ms delay, so waiting that out before cancelling is the same sequence savePopupOpensSharesAndCancels uses.

There is a trap with the toast. After the first save, ShadowToast.getTextOfLatestToast() already returns "Save card successfully". A second waitFor on the same text would pass at once, before the second upload has finished. I call ShadowToast.reset() before the second save, so the latest toast is null until the second upload reports. That makes the second wait meaningful.

After the second success the test checks that TCG/first.png and TCG/second.png both exist under external storage and that stickerCount(id) is 2. It then checks that newGalleryCount(id) is still 0, since only the popup's upload button publishes. The first test already shows that a save alone leaves the "new" list empty. What the new test adds is that cancel, unlike upload, adds nothing.

To make the example concrete: under the present tests, a user who saves "mycard" ends with one sticker and one gallery entry, and no test ever observes a second save. Under the new test, a user saving "first" then "second" must show two stickers, two files and zero gallery entries. If the app reused a single sticker record per user, the count would read 1 and the test would fail on assertEquals(2, …). A first-run tutorial currently ends with isFirstRun false and rel_trans1 visible after the drawer click. The extended test additionally requires that rel_trans1 through rel_trans4 each hide on their next button a second time and that isFirstRun reads false afterwards.

For the tutorial, the loop with its parallel steps and next arrays moves into stepThroughTutorial(main). Its javadoc keeps the explanation that was a comment in the test. The helper keeps the same assertions: each overlay is visible before its button and gone after. The test calls it once and keeps the isFirstRun check, the ll_tutorial click and the rel_trans1 check exactly. It then calls it again and reads isFirstRun once more. The default passed to getBoolean stays true, so a missing key would still fail the check rather than pass it.

The edge I must respect in the replay is that the first call of the helper inside the replay asserts rel_trans1 visible. The existing check after ll_tutorial already asserts the same thing, so the two agree. The remaining steps rely on the drawer-started tutorial using the same overlay chain as the first run. That is probably so, because the same views and buttons are involved. If the replay used a different chain, this test is exactly where I would want to find out.

I place the tutorial helper just before the tutorial test, after shareSendsTheRenderedCard, so it reads next to its only user. The save helpers sit right after saveAs, since they are shared steps of the same kind as saveAs, pickSet and tapSet. The class comment already names saveAs, pickSet and tapSet as shared steps without claiming the list is complete, so it stays true. I leave it as it is.

Nothing in the production code changes and no existing assertion is dropped or weakened. The replaced inline reads are the same server calls behind a name. The new user name "rex" differs from every name the other tests pass to newUser, so the user record is fresh. The test needs no new imports, since File, Environment, ShadowToast and ShadowDialog are already imported.

@@ -57,6 +57,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(0);
         return dialog;
+    }
+
+    /** Number of stickers the server holds for the user, read back through the API client. */
+    private static int stickerCount(String id) throws Exception {
+        return api().getstickers(json("userId", id)).execute().body().getData().getSticker().size();
+    }
+
+    /**
+     * Number of cards in the gallery's "new" list for the user. execute() throws a checked
+     * IOException, so any failure is wrapped in a RuntimeException; that lets the call stand
+     * directly in a waitFor condition.
+     */
+    private static int newGalleryCount(String id) {
+        try {
+            return api().getgallery(json("userId", id, "skip", "0", "type", "new")).execute().body().getData().getSticker().size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -81,7 +99,7 @@
         assertTrue(link, link.startsWith(server.url()) && link.contains("/upload/q_5/e_blur:50/"));
         // Saving alone does not publish: the gallery's "new" list stays empty until the popup's
         // upload button is pressed below.
-        assertEquals(0, api().getgallery(json("userId", id, "skip", "0", "type", "new")).execute().body().getData().getSticker().size());
+        assertEquals(0, newGalleryCount(id));
 
         // The follow-up popup is looked up only after later(3000); looking it up sooner would find
         // the name dialog instead.
@@ -89,15 +107,7 @@
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.btn_upload).performClick();
-        // execute() throws a checked IOException, so the condition wraps any failure in a
-        // RuntimeException.
-        waitFor(() -> {
-            try {
-                return api().getgallery(json("userId", id, "skip", "0", "type", "new")).execute().body().getData().getSticker().size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> newGalleryCount(id) == 1);
         // Publishing from the popup also closes it.
         assertFalse(popup.isShowing());
     }
@@ -111,7 +121,33 @@
         saveAs(main, "  ");
         later(4000);
         assertEquals(View.GONE, main.findViewById(R.id.simpleProgressBarr).getVisibility());
-        assertEquals(0, api().getstickers(json("userId", id)).execute().body().getData().getSticker().size());
+        assertEquals(0, stickerCount(id));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstCardAndCancelPublishesNothing() throws Exception {
+        MainActivity main = login(newUser("rex"));
+        String id = Shared_PrefrenceTCG.getInstance(main).getUserid();
+        saveAs(main, "first");
+        waitFor(() -> "Save card successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The follow-up popup is cancelled before the next save, so that the name dialog is the
+        // latest dialog when saveAs looks it up.
+        later(3000);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(popup.isShowing());
+        // The first save's toast is still the latest one, so it is cleared; otherwise the wait
+        // below would pass before the second upload finishes.
+        ShadowToast.reset();
+        saveAs(main, "second");
+        waitFor(() -> "Save card successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File dir = new File(Environment.getExternalStorageDirectory(), "TCG");
+        assertTrue(new File(dir, "first.png").exists());
+        assertTrue(new File(dir, "second.png").exists());
+        // Each save registers its own card on the server rather than replacing the earlier one.
+        assertEquals(2, stickerCount(id));
+        // Cancelling the popup, unlike its upload button, publishes nothing.
+        assertEquals(0, newGalleryCount(id));
     }
 
     @Test
@@ -200,12 +236,12 @@
         assertShared(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void tutorialStepsThroughFourOverlaysAndReturnsFromTheDrawer() throws Exception {
-        MainActivity main = login(newUser("kim"));
-        // Parallel arrays: steps[i] is the overlay shown at step i and next[i] is the button that
-        // dismisses it. Each click must hide its own overlay, and the next overlay must then be
-        // visible.
+    /**
+     * Walks the four tutorial overlays in order. Parallel arrays: steps[i] is the overlay shown at
+     * step i and next[i] is the button that dismisses it. Each click must hide its own overlay,
+     * and the next overlay must then be visible.
+     */
+    private static void stepThroughTutorial(MainActivity main) {
         int[] steps = {R.id.rel_trans1, R.id.rel_trans2, R.id.rel_trans3, R.id.rel_trans4};
         int[] next = {R.id.rl_nextstep, R.id.rl_nextstep2, R.id.rl_nextstep3, R.id.rl_nextstep4};
         for (int i = 0; i < 4; i++) {
@@ -213,11 +249,21 @@
             click(main, next[i]);
             assertEquals(View.GONE, main.findViewById(steps[i]).getVisibility());
         }
+    }
+
+    @Test
+    public void tutorialStepsThroughFourOverlaysAndReturnsFromTheDrawer() throws Exception {
+        MainActivity main = login(newUser("kim"));
+        stepThroughTutorial(main);
         // Finishing the last step stores isFirstRun as false in the "tcg" preferences. The
         // drawer's tutorial entry still reopens the first overlay.
         assertFalse(main.getSharedPreferences("tcg", 0).getBoolean("isFirstRun", true));
         click(main, R.id.ll_tutorial);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_trans1).getVisibility());
+        // The replay runs through the same four steps, and finishing it again must leave
+        // isFirstRun false rather than set it back.
+        stepThroughTutorial(main);
+        assertFalse(main.getSharedPreferences("tcg", 0).getBoolean("isFirstRun", true));
     }
 
     /** Opens the set picker and taps the set at the given row. */
